The school-directory search in case 0 cannot do a plain "contains" search. The filter goes straight into `LIKE`, so a caller who wants entries whose language-map value contains "sch" has to add the `%` wildcards itself. Typed text that happens to contain `%`, `_` or a backslash is then read as pattern syntax rather than as literal characters. Callers should be able to ask for a literal substring match instead. Existing callers, who build the action with a filter and case 0, must keep today's pattern behaviour exactly.

Today case 0 takes the filter string from `first` and the DAO from `second`. It binds the same value to both placeholders of one query. The first placeholder only decides whether the filter is null. The second is compared with `SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?`. The comment above the query says it plainly: no wildcards are added, so "sch%" matches a prefix but "sch" matches only a whole value. That contract is fine for a caller that already holds a pattern. It is awkward for the common case of a search box, where a user types a fragment of a name and expects substring matching.

A caller could wrap the text in `%` itself, but that alone is not correct. A user who types "50%" or "a_b" would have `%` and `_` read as wildcards. "50%" would match "500 pupils", and "a_b" would match "axb". Escaping needs an `ESCAPE` clause in the SQL, and callers cannot add one because the query text is fixed inside case 0. So the fix belongs here, next to the query. A caller cannot build it correctly from outside.

I also do not want to change the meaning of the existing call. Anything that builds case 0 today with the three-argument DAO constructor and caseId 0 must keep binding its filter untouched. Its SQL must not gain an `ESCAPE` clause either, because that would make backslashes in existing patterns behave differently. That rules out simply rewriting the one query. Two query texts are needed: the present one, unchanged, and a second one that differs only by `LIKE ? ESCAPE '\\'`.

One option the class itself suggests is a new case number, but I am avoiding it. Every value outside 0 to 28 currently falls through to the match-range default branch. Some caller probably constructs that branch with a number just past 28, so taking 29 could silently change what an existing caller gets. The case numbering also means "which branch", not "which variant of a branch". A match mode that only case 0 reads fits better as its own captured value.

So the object gains a third captured value, a public final boolean `containsMatch`. Because it is final, every constructor has to assign it. The general `(int, Object, Object)` constructor, the `(SchoolDirectoryLangMapDao, Object, int)` constructor and the case-12 constructor all set it to false. Their behaviour stays identical, and no other case reads the flag. A new constructor `(SchoolDirectoryLangMapDao, String, boolean)` fixes caseId to 0, places the DAO in `second` and the filter in `first` like the existing DAO constructor, and stores the caller's choice of mode.

Overloading needs a check. The batch callback in the DAO is built as `new ConnectionAction(this, _connection, 1)`. The literal 1 is an int, and Java does not convert int to boolean, so the new constructor is not applicable and that call resolves exactly as before. Likewise `new ConnectionAction(dao, filter, 0)` still resolves to the int overload. A call passing `true` or `false` can only match the new constructor, because boolean does not widen to int. None of the existing calls change meaning.

Inside case 0, I compute a `pattern` before preparing the statement. It is only rewritten when the filter is non-null and `containsMatch` is set. In that case it becomes `"%" + escaped + "%"`. In every other situation it is the filter itself, so the pattern path binds exactly what it binds today. The statement is prepared from `CONTAINS_QUERY` or `PATTERN_QUERY` depending on the flag. `PATTERN_QUERY` holds the current literal character for character. The bindings still test `filter == null` to decide between `f` and `S`, and bind `pattern` in the non-null branch. A null filter therefore still takes the `? IS NULL` path and returns every entry in both modes.

The escape helper walks the string and puts a backslash before each backslash, `%` and `_`. The backslash itself has to be escaped, otherwise a user's trailing backslash would escape the closing `%` that the wrapping adds. In Java source the SQL reads `ESCAPE '\\'`, which SQLite receives as a single backslash, matching what the helper inserts. I use a StringBuilder sized to the input plus a little room, and nothing beyond the standard library.

Here are two examples. With filter "sch" in pattern mode, the bound value is "sch". An entry whose only language-map value is "Old school" is not returned, because LIKE needs the whole value to match. In contains mode the bound value is "%sch%", and the same entry is returned. With filter "50%", pattern mode binds "50%" and returns an entry whose value is "500 pupils". Contains mode binds "%50\%%" with the backslash escape, so "500 pupils" is no longer returned, while "Grant 50% funded" is.

The empty string deserves attention. In contains mode, "" becomes "%%". That matches every entry that has at least one language-map row, but it is not the same as a null filter, which also returns entries with no language-map rows at all. This follows from the `IN (SELECT ...)` subquery, which is unchanged in both queries. I am leaving it as is, because treating "" as "no filter" would be a separate policy decision. It is worth a test so the difference is deliberate rather than accidental. Case sensitivity is whatever SQLite's LIKE does on this connection in both modes. I am not changing that.

Everything after the bindings stays untouched: the column lookup by name, the two passes with `populateLangMaps` between them, the non-null URL and instant checks, and the `finally` that closes the statement. Case 1, which is the batch callback re-entering `populateLangMaps`, ignores the flag entirely. The comments need to follow the code. The remark that the three-argument DAO constructor builds case 0 now has to mention the new constructor too. The wildcard comment has to describe both modes. The class header says the object holds two captured values, which is no longer the whole story.

For tests, I would pin down several things against an in-memory database. In pattern mode, "sch" finds only whole values and "sch%" finds prefixes, exactly as before. In contains mode, "sch" finds values containing it. "50%" and "a_b" in contains mode match only literal occurrences. A filter ending in a backslash matches a value containing that backslash and does not throw. A null filter returns every entry in both modes. "" in contains mode excludes entries without language-map rows. A separate check should confirm that building the action with `(dao, filter, 0)` still produces pattern-mode results, since that is the compatibility promise.

The query constants and the helper are private static members placed next to `sneakyThrow`, so the class's public surface grows only by the constructor and the read-only flag. The flag is public final like the other captured values, which keeps the class's style of exposing what it captured.

@@ -1,7 +1,9 @@
 /*
- * Holds a case number and two captured values, and when invoked with one argument runs the branch
- * that the case number selects. Some branches do database work on a connection: a school-directory
- * query that fills language maps in two passes, list and single-record inserts or upserts through
+ * Holds a case number, two captured values and a match-mode flag, and when invoked with one
+ * argument runs the branch that the case number selects. Some branches do database work on a
+ * connection: a school-directory query that matches its filter either as a LIKE pattern or as a
+ * literal substring and fills language maps in two passes, list and single-record inserts or
+ * upserts through
  * DAO adapters, and a DownloadJob insert that returns the new row id. Other branches place
  * children in layout scopes, merge link styles and build a clip shape for a link range, and update
  * a learning-unit UI state by compare-and-set. The rest register values and return a DisposeAction
@@ -114,15 +116,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by case 0. When true, the filter is matched as a literal substring of a
+     * language-map value; when false, it is used as a LIKE pattern exactly as given.
+     */
+    public final boolean containsMatch;
 
     /**
      * General constructor. The caller must put the values in first and second in the order the
-     * chosen case casts them.
+     * chosen case casts them. Substring matching stays off.
      */
     public ConnectionAction(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.containsMatch = false;
     }
 
     /**
@@ -139,28 +147,34 @@
             switch (this.caseId) {
                 case 0:
                     {
-                        // The three-argument DAO constructor builds case 0, so the filter sits in
-                        // first and the DAO in second; the argument is the connection.
+                        // The three-argument DAO constructor with caseId 0 and the filter
+                        // constructor both build case 0, so the filter sits in first and the DAO in
+                        // second; the argument is the connection.
                         String filter = (String) this.first;
                         SchoolDirectoryLangMapDao dao = (SchoolDirectoryLangMapDao) this.second;
                         u6.a_2 connection = (u6.a_2) object;
-                        // The same filter fills both placeholders, so a null filter passes the `?
-                        // IS NULL` test and returns every entry. A non-null filter keeps only
-                        // entries with at least one language-map value that matches it by LIKE. No
-                        // wildcards are added here, so "sch%" matches a prefix but "sch" matches
-                        // only a whole value.
-                        u6.c_2 statement = connection.q0("\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ");
+                        // The same value fills both placeholders, so a null filter passes the `?
+                        // IS NULL` test and returns every entry in either mode. A non-null filter
+                        // keeps only entries with at least one language-map value that matches it
+                        // by LIKE. Without containsMatch no wildcards are added, so "sch%" matches
+                        // a prefix but "sch" matches only a whole value. With containsMatch, '%',
+                        // '_' and '\' in the filter are escaped and the result is wrapped in '%',
+                        // so "sch" matches any value containing it and "50%" matches only a
+                        // literal "50%" inside a value. An empty filter then becomes "%%", which
+                        // still skips entries that have no language-map rows.
+                        String pattern = filter != null && this.containsMatch ? "%" + escapeLikeWildcards(filter) + "%" : filter;
+                        u6.c_2 statement = connection.q0(this.containsMatch ? CONTAINS_QUERY : PATTERN_QUERY);
                         ArrayList result;
                         try {
                             if (filter == null) {
                                 statement.f(1);
                             } else {
-                                statement.S(1, filter);
+                                statement.S(1, pattern);
                             }
                             if (filter == null) {
                                 statement.f(2);
                             } else {
-                                statement.S(2, filter);
+                                statement.S(2, pattern);
                             }
                             // Columns are found by name because the query selects `*`, so the
                             // indices follow the table's layout rather than a fixed list.
@@ -757,6 +771,19 @@
         this.caseId = caseId;
         this.second = dao;
         this.first = first;
+        this.containsMatch = false;
+    }
+
+    /**
+     * Builds case 0 for the given filter. With containsMatch true the filter is taken literally
+     * and matched anywhere in a language-map value; with false it behaves like the three-argument
+     * DAO constructor with case 0 and is used as a LIKE pattern.
+     */
+    public ConnectionAction(SchoolDirectoryLangMapDao dao, String filter, boolean containsMatch) {
+        this.caseId = 0;
+        this.second = dao;
+        this.first = filter;
+        this.containsMatch = containsMatch;
     }
 
     /**
@@ -767,6 +794,28 @@
         this.caseId = 12;
         this.first = range;
         this.second = styles;
+        this.containsMatch = false;
+    }
+
+    // Case 0 query when the filter is a LIKE pattern used as given.
+    private static final String PATTERN_QUERY = "\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ";
+
+    // Case 0 query for substring matching; identical apart from the ESCAPE clause that lets
+    // escapeLikeWildcards mark '%', '_' and '\' as literal characters.
+    private static final String CONTAINS_QUERY = "\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ? ESCAPE '\\'))\n        ";
+
+    // Puts a backslash before every '\', '%' and '_' so LIKE ... ESCAPE '\' reads them literally.
+    // The backslash itself is escaped too, so a trailing one cannot escape the closing '%'.
+    private static String escapeLikeWildcards(String filter) {
+        StringBuilder builder = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
